The pay-order request carries its penalty flag and its total amount as plain text, and callers have to spell both by hand. Every screen decides on its own that the flag is "1" or "0" and how the total is written, so nothing keeps the amount to a fixed number of decimal places, out of exponent notation, or free of a negative sign. I want a typed way to set and read the flag and the total, with one canonical text form. The request's field names and what goes on the wire must stay exactly as they are today.

Today `PayOrderParams` is a flat bean. Every field is a `String` (except `fees`), and each setter stores its argument untouched. Two of those strings are not free text. `isPenalty` is a flag, and its comment stresses that it is a String, as in `CreateOrderParams`, not a boolean. `totalAmountY` is a money amount, and its comment says it is text like the fee amounts and is not parsed or rounded here. So the bean pushes two encoding decisions onto every caller.

I know the arrears screen fills `isPenalty` with an inline `if (rooms.isRelief) "1" else "0"`. That is one caller's private idea of how the flag is spelled. Nothing in the class says "1" is the on value. A second screen that writes "true" or "Y" would compile and produce a request the server probably reads differently. Reading the flag back has the same problem: anyone who wants a boolean has to repeat the comparison and guess what null means.

The amount is the more serious half, because it is money. A caller that holds a `BigDecimal` and passes its `toString()` gets whatever scale and notation the value happens to carry. A total built as `new BigDecimal("1E+2")` becomes the text "1E+2". A total computed from prices and quantities can come out as "12.345" or "12.3". Nothing stops "-5.00" either. None of these is rejected, and each reaches the server exactly as typed.

What I want is small and sits on this class's own job. The class should know the on and off spellings of the flag and offer a boolean view of it. It should know the canonical scale of an amount and offer a way to write the total from a number and read it back as one. The raw `getIsPenalty`, `setIsPenalty`, `getTotalAmountY` and `setTotalAmountY` stay exactly as they are. Every caller that sets strings today keeps doing so and gets identical stored values.

For the flag I add two public constants, `PENALTY_ON` with the value "1" and `PENALTY_OFF` with "0". These are the values callers already send, so nothing on the wire changes. `hasPenalty()` returns `PENALTY_ON.equals(isPenalty)`. Null, "0" and any unexpected text all read as off, and only the exact on value reads as on. `markPenalty(boolean)` writes one of the two constants.

I considered overloading `setIsPenalty` with a boolean parameter, or adding an `isPenaltyApplied()` reader. I decided against both. A bean-style getter or an overloaded setter could be picked up as an extra property, or as a conflicting one, if the request is ever serialised through accessors rather than fields. Names that do not start with `get`, `is` or `set` keep the serialised shape identical whichever way it is done. The constants are `static`, so field-based serialisers skip them as well.

For the amount I add `AMOUNT_SCALE` = 2 and two static helpers. `parseAmount(String)` returns null for null or for text that is blank after trimming. Otherwise it returns `new BigDecimal(trimmed)`, so garbage such as "abc" throws `NumberFormatException` instead of quietly becoming zero. A payment amount that silently reads as zero is worse than a loud failure.

`formatAmount(BigDecimal)` returns null for null and throws `IllegalArgumentException` for a negative value. Otherwise it returns `amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`, which guarantees two decimal places and no exponent. The instance methods `totalAmountValue()` and `applyTotalAmount(BigDecimal)` route `totalAmountY` through those two helpers. I make the helpers public and static because the fee lines also hold their amounts as text. A caller building those can then use the same formatting without this class reaching into `FeesParams`, whose members I do not touch.

Here are a couple of concrete values. Today, a caller that writes `setTotalAmountY(new BigDecimal("12.345").toString())` stores "12.345". With `applyTotalAmount(new BigDecimal("12.345"))` the field holds "12.35". For `new BigDecimal("1E+2")`, today's `toString()` path stores "1E+2", and `applyTotalAmount` stores "100.00". Reading back, a field holding " 88.5 " gives `totalAmountValue()` = 88.5. A field holding "" gives null. A field holding "abc" throws. For the flag, `markPenalty(true)` stores "1", which is exactly what the arrears screen's inline expression produces for a relief room. `hasPenalty()` is false after `setIsPenalty("0")` and false when the field was never set.

I also deliberately leave some things out. I do not sum the fee lines into the total or check one against the other. That needs to read amounts out of `FeesParams`, and it belongs to whoever assembles the order. I also do not make `setTotalAmountY` normalise its input. Callers may rely on it storing exactly what they pass, and changing that would change what today's screens send. The typed path is opt-in.

Two comments become false and have to be mended. The `totalAmountY` comment says the value "is not parsed or rounded here". That is no longer true of the class as a whole. It becomes a statement that `setTotalAmountY` stores the text as given and that only `totalAmountValue` and `applyTotalAmount` parse or round it. The `isPenalty` comment keeps its point that the field is text, and gains a pointer to `hasPenalty` and `markPenalty` and the two constants.

The edge cases are the rounding boundary and the sign. "0.005" rounds half up to "0.01" and "0.004" to "0.00". Zero formats as "0.00" and is allowed, because a zero total is not negative. A value that is already two places, such as "30.10", comes back unchanged. A value with trailing zeros beyond two places, such as "30.1000", is cut to "30.10". Negative zero, as in `new BigDecimal("-0.00")`, has signum 0 and is accepted, formatting as "0.00". Whitespace is handled only on the read side, because `BigDecimal` values carry none.

A test should pin down several things. `markPenalty` must write exactly "1" and "0", and `hasPenalty` must treat null and unknown text as off. `applyTotalAmount` must produce "12.35", "100.00" and "0.01" for the inputs above, must clear the field for null, and must throw for a negative amount. `totalAmountValue` must round-trip what `applyTotalAmount` wrote, must return null for blank, and must throw `NumberFormatException` for non-numeric text. Finally, it should confirm that the plain setters still store their argument verbatim, for example "12.345" staying "12.345".

@@ -6,9 +6,24 @@
  */
 package com.vellelia.butlerAndroid.mvp.model.params;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderParams {
+    /**
+     * Value of isPenalty when the penalty flag is on, the same text callers already send.
+     */
+    public static final String PENALTY_ON = "1";
+    /**
+     * Value of isPenalty when the penalty flag is off.
+     */
+    public static final String PENALTY_OFF = "0";
+    /**
+     * Number of decimal places the typed amount helpers write into totalAmountY.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String address;
     private String buildingId;
     private String commId;
@@ -26,7 +41,8 @@
     private String houseOwnerMobile;
     private String houseOwnerName;
     /**
-     * A String, as in CreateOrderParams, not a boolean.
+     * A String, as in CreateOrderParams, not a boolean. It stays text on the wire; hasPenalty and
+     * markPenalty read and write it as PENALTY_ON or PENALTY_OFF.
      */
     private String isPenalty;
     private String orderUserId;
@@ -37,7 +53,8 @@
     private String roomId;
     private String roomName;
     /**
-     * Text like the fee amounts in FeesParams, so it is not parsed or rounded here.
+     * Text like the fee amounts in FeesParams. setTotalAmountY stores it exactly as given; only
+     * totalAmountValue and applyTotalAmount parse it or round it to AMOUNT_SCALE places.
      */
     private String totalAmountY;
 
@@ -77,6 +94,21 @@
         return isPenalty;
     }
 
+    /**
+     * Whether the penalty flag is on. Only PENALTY_ON counts as on; null, PENALTY_OFF and any
+     * other text read as off.
+     */
+    public boolean hasPenalty() {
+        return PENALTY_ON.equals(isPenalty);
+    }
+
+    /**
+     * Sets isPenalty to PENALTY_ON or PENALTY_OFF, so callers do not spell the flag by hand.
+     */
+    public void markPenalty(boolean penalty) {
+        this.isPenalty = penalty ? PENALTY_ON : PENALTY_OFF;
+    }
+
     public String getOrderUserId() {
         return orderUserId;
     }
@@ -109,6 +141,49 @@
         return totalAmountY;
     }
 
+    /**
+     * totalAmountY as a number, or null when it is null or blank. Surrounding spaces are ignored;
+     * text that is not a decimal number throws NumberFormatException rather than reading as zero.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmountY);
+    }
+
+    /**
+     * Writes totalAmountY from a number, rounded half up to AMOUNT_SCALE places and without an
+     * exponent. A null amount clears the field; a negative amount is refused.
+     */
+    public void applyTotalAmount(BigDecimal amount) {
+        this.totalAmountY = formatAmount(amount);
+    }
+
+    /**
+     * Reads amount text the way totalAmountValue does, for callers that hold fee amounts as text.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount the way applyTotalAmount does, for callers that build fee amounts as text.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
